getSmallest and getLargest can return null for a non-empty array. This happens when no size beats the starting bound: every size NaN, every size Double.MAX_VALUE or above in getSmallest, or every size -Double.MAX_VALUE or below in getLargest. Callers expect a machine back. They should always get one, with ties still going to the earliest machine.

Both helpers start from a fixed bound: Double.MAX_VALUE for getSmallest and -Double.MAX_VALUE for getLargest. They also start from a null candidate, and a machine replaces it only by strictly beating the bound. A size equal to the bound never beats it, nor does an infinity on the wrong side or NaN. So an array made only of such machines gives null, even though the length check has already promised at least one machine. For example, getSmallest on a single machine whose metric reports Double.POSITIVE_INFINITY returns null today. getLargest on two machines that both report NaN also returns null. getLargest is reached through AbstractMachine, which probably uses the result directly, so a null there surfaces later as a NullPointerException far from the cause.

The comment inside getSmallest openly states the null case. I would rather remove the case than document it. Guarding in the callers would push the same special case into every user. Changing the starting bound to an infinity only moves the problem to other values and leaves NaN broken. Instead I seed the search with the first machine and its own size, and compare the rest against it. The strict comparison stays, so ties still go to the earliest machine. The comment in getLargest about avoiding Double.MIN_VALUE no longer applies once there is no fixed bound, so I replace it.

NaN needs care. If the first machine reports NaN, every comparison against it is false, and the first machine would then win even over real sizes. So a NaN candidate is replaced by the first later machine whose size is not NaN. Today getLargest on sizes [NaN, 2.0] returns the second machine, and it still does, because 2.0 displaces the NaN seed. The same holds for getSmallest on [NaN, 5.0]. When every size is NaN, the result is now the first machine instead of null.

Tests should pin down four cases: a single machine with an infinite or MAX_VALUE size, an all-NaN array, a leading NaN followed by real sizes, and equal sizes where the earliest machine is expected. The empty-array IllegalArgumentException stays as it is.

@@ -70,14 +70,15 @@
             throw new IllegalArgumentException();
         }
         // Only a strictly smaller size replaces the candidate, so ties go to the earliest machine.
-        // If every size is NaN or Double.MAX_VALUE, null is returned.
-        double min = Double.MAX_VALUE;
-        Machine candidate = null;
-        for (Machine machine : machines) {
-            double size = sizeMetric.getSize(machine);
-            if (size < min) {
+        // The first machine seeds the search, so a non-empty array never gives null; a NaN
+        // candidate is replaced by the first later machine whose size is not NaN.
+        Machine candidate = machines[0];
+        double min = sizeMetric.getSize(candidate);
+        for (int i = 1; i < machines.length; ++i) {
+            double size = sizeMetric.getSize(machines[i]);
+            if (size < min || (Double.isNaN(min) && !Double.isNaN(size))) {
                 min = size;
-                candidate = machine;
+                candidate = machines[i];
             }
         }
         return candidate;
@@ -86,15 +87,16 @@
         if (machines.length < 1) {
             throw new IllegalArgumentException();
         }
-        // The negative of MAX_VALUE is used because Double.MIN_VALUE is the smallest positive
-        // double and would skip machines with zero size.
-        double max = -Double.MAX_VALUE;
-        Machine candidate = null;
-        for (Machine machine : machines) {
-            double size = sizeMetric.getSize(machine);
-            if (size > max) {
+        // Only a strictly larger size replaces the candidate, so ties go to the earliest machine.
+        // The first machine seeds the search, so a non-empty array never gives null; a NaN
+        // candidate is replaced by the first later machine whose size is not NaN.
+        Machine candidate = machines[0];
+        double max = sizeMetric.getSize(candidate);
+        for (int i = 1; i < machines.length; ++i) {
+            double size = sizeMetric.getSize(machines[i]);
+            if (size > max || (Double.isNaN(max) && !Double.isNaN(size))) {
                 max = size;
-                candidate = machine;
+                candidate = machines[i];
             }
         }
         return candidate;
